The history of paid titles can be written and read per baixa, but nothing can take it back out. When a baixa is reversed or its items have to be recorded again, the old rows stay in RC_PGTO_PDV_ITENS_PAGOS. Registering the baixa a second time just adds duplicates under the same CD_CTR_PGTO.

We need to be able to:
- tell whether a baixa already has history,
- remove all of a baixa's history and learn how many rows went, and
- replace a baixa's history with a new set of items.

Registering and querying must behave exactly as today.

The class covers two operations on the history of paid titles. `cadastrar` takes a `FaturaPaga` and batches one INSERT per `FaturaPagaItem` into RC_PGTO_PDV_ITENS_PAGOS. Every row is stamped with the header's `getCdCtrPgto()`. `consultar` reads back every row whose CD_CTR_PGTO matches the given identifier. CD_CTR_PGTO therefore acts as the key that groups a baixa's items, but the only things the class can do with that key are append and read.

That leaves a real gap in the lifecycle of a baixa. If a payment is reversed, the history rows describing what it paid cannot be removed through this class. If the items of a baixa have to be recorded again after a correction, calling `cadastrar` a second time simply batches the same inserts again. Nothing in the statement prevents that, so the old and new items end up side by side under one CD_CTR_PGTO. A later `consultar` returns both sets, and any sum over `VLR_PAGO` counts the payment twice. A caller also has no cheap way to ask whether a baixa already has history before deciding to register it.

I want three additions that all rest on the CD_CTR_PGTO key the class already uses:
- a check for whether a baixa has any history,
- a removal of all history for a baixa that reports how many rows it removed, and
- a replacement that removes the old history and registers the items of a `FaturaPaga` in its place.

The existing `cadastrar` and `consultar` keep their signatures, SQL and results. The program already builds the DAO over a shared connection and calls `consultar(ctrProt)` and `cadastrar(faturaPaga)` from the baixa flow. Those calls must keep compiling and must keep getting exactly what they get today.

With four statements now naming the same table, I pull the table name into a private constant. With three of them filtering by the same column, I do the same with the `WHERE CD_CTR_PGTO = ? ` clause. The INSERT becomes "INSERT INTO " followed by the constant, which yields the same text as before. In `consultar`, "FROM " plus the constant plus a space produces "FROM RC_PGTO_PDV_ITENS_PAGOS ", and the filter constant carries the trailing space the old literal had. The SQL sent to the driver is character for character the same, so nothing about the stored format changes. The benefit is that the DELETE and the COUNT cannot drift to a different table or column spelling than the queries they are meant to mirror.

I considered folding a duplicate check into `cadastrar` itself, making it refuse or silently replace when history already exists. I reject that. It would change what an existing caller gets: today a second call inserts, and some flow may rely on appending items to a baixa in more than one step. Keeping `cadastrar` as is and offering the check and the replacement as separate, explicit operations lets each caller opt in.

I also considered making the removal return a boolean like `cadastrar` does. However, `cadastrar` returning `true` carries no information, as its own comment already admits. For a removal, the count is genuinely useful: zero means the baixa had no history, which a reversal routine may want to treat differently from a normal removal. So the removal returns the int from `executeUpdate`.

The existence check uses SELECT COUNT(*) with the shared filter. COUNT always produces exactly one row, even when nothing matches, so the check reads that row and compares the count with zero. I still guard with `resultSet.next()` so that an unexpected empty result reads as false rather than throwing. I alias the count as QTD and read it by name, which matches how `getObjectItem` reads columns by name. I prefer this to calling `consultar` and testing for an empty list, because that would build full item objects only to throw them away.

The removal prepares the DELETE with the shared filter, binds the identifier at position 1 as `consultar` does, and returns the update count. It passes a `resultSet` that stays null into `fecharCursores`, exactly as `cadastrar` already does, so the existing cleanup path is reused unchanged. Every new method that issues its own statement follows the file's established shape:
- a StringBuffer is built inside the try,
- SQLException is wrapped in `BaixaFaturaException` with a Portuguese message plus `Utils.getStringErroSQLException(ex)`, and
- cursors are closed in finally.

The replacement is deliberately thin. It removes by `faturaPaga.getCdCtrPgto()` and then delegates to `cadastrar`. Because `cadastrar` also writes `faturaPaga.getCdCtrPgto()` into CD_CTR_PGTO, the rows removed and the rows written share one key. The method returns whatever `cadastrar` returns, which today is always `true` on success.

The class does not own the connection, so it should not start or commit transactions on it. That means the replacement is only atomic if the caller runs it inside a transaction. Without one, a failure while inserting leaves the baixa with its old items gone. The same holds for a `FaturaPaga` whose item list is null: `cadastrar` only fails on the null list when it starts iterating, which is after the delete has already run. I document both facts in a comment at the top of the method rather than hide them.

An example with the present code: a baixa with identifier 57 has three history rows, and a reversal needs them gone. There is no method to do it, and calling `cadastrar` again for 57 with corrected items leaves six rows. With the new code, `possuiHistorico(57)` sees a count of 3 and returns true. `excluir(57)` deletes those rows and returns 3. A second `excluir(57)` returns 0, and `possuiHistorico(57)` then returns false. `substituir` with a `FaturaPaga` for 57 holding two items leaves exactly those two rows, and `consultar(57)` returns a list of size two.

Edge cases I want to be explicit about:
- An identifier that matches nothing is not an error for either new method; the check returns false and the removal returns 0.
- A `FaturaPaga` with an empty item list passed to `substituir` removes the old history and runs an empty batch, leaving the baixa with no history. That is a legitimate way to clear it.
- A null `FaturaPaga` fails with NullPointerException before any SQL runs, as `cadastrar` already does.

Comments need a light touch. The class Javadoc says the class only registers and queries, which stops being true, so it gets updated. The comment in `consultar` about CD_CTR_PGTO and CD_CTR_CRED not being selected remains accurate, since that SELECT list is unchanged. The comment about `false` never being returned from `cadastrar` also still holds.

Tests should pin down four things. First, the SQL text of `cadastrar` and `consultar` is identical to before the constants were introduced. Second, `possuiHistorico` is false for an unknown identifier and true after a registration. Third, `excluir` returns the number of rows inserted under that identifier and leaves other baixas untouched. Fourth, `substituir` on a baixa with three items and a new set of two ends with `consultar` returning exactly two.

@@ -14,11 +14,18 @@
 import java.util.List;
 
 /**
- * Classe responsável por expor métodos para cadastrar e consultar o histórico dos títulos baixados.
+ * Classe responsável por expor métodos para cadastrar, consultar, substituir e excluir o histórico
+ * dos títulos baixados.
  *
  */
 public class CadastraRcPgtoPdvItensPagos extends AbstractDao {
 
+  /** Tabela que guarda o histórico dos títulos baixados. */
+  private static final String TABELA = "RC_PGTO_PDV_ITENS_PAGOS";
+
+  /** Filtro que restringe as instruções aos itens de uma única baixa. */
+  private static final String FILTRO_BAIXA = "WHERE CD_CTR_PGTO = ? ";
+
   /**
    * Cria uma instância da classe para cadastrar o histórico de títulos baixados.
    *
@@ -52,7 +59,7 @@
       // There are thirteen columns and thirteen placeholders. The index n in the loop binds the
       // n-th listed column, so adding a column means changing the column list, the placeholders
       // and the indexes together.
-      sql.append("INSERT INTO RC_PGTO_PDV_ITENS_PAGOS")
+      sql.append("INSERT INTO ").append(TABELA)
           .append("(CD_RC_DEB,CD_FILIAL,NR_FATURA,VLR_JURO,VLR_TOTAL,VLR_PAGO,TP_DOC,FATURA,VLR_TOTAL_COM_JURO,VLR_DESCONTO,VLR_SALDO,CD_CTR_PGTO, CD_CTR_CRED)")
           .append("VALUES\t(?,?,?,?,?,?,?,?,?,?,?,?,?)");
       pstmt = conexao.prepareStatement(sql.toString());
@@ -90,6 +97,54 @@
   }
 
   /**
+   * Exclui todo o histórico de títulos baixados de uma baixa.
+   *
+   * @param cdCtrPgto O identificador da baixa.
+   * @return Retorna a quantidade de itens excluídos, zero caso a baixa não possua histórico.
+   * @throws BaixaFaturaException Caso ocorra algum problema ao excluir o histórico.
+   */
+  public int excluir(int cdCtrPgto) throws BaixaFaturaException {
+
+    StringBuffer sql = null;
+    PreparedStatement pstmt = null;
+    ResultSet resultSet = null;
+
+    try {
+
+      sql = new StringBuffer();
+      sql.append("DELETE FROM ").append(TABELA).append(" ")
+          .append(FILTRO_BAIXA);
+
+      pstmt = conexao.prepareStatement(sql.toString());
+
+      pstmt.setInt(1, cdCtrPgto);
+
+      return pstmt.executeUpdate();
+
+    } catch (SQLException ex) {
+      throw new BaixaFaturaException("Erro ao excluir histórico de titulos baixados."
+          + Utils.getStringErroSQLException(ex), ex);
+    } finally {
+      super.fecharCursores(resultSet, pstmt);
+    }
+  }
+
+  /**
+   * Substitui o histórico de títulos baixados de uma baixa pelos itens informados.
+   *
+   * @param faturaPaga Um objeto FaturaPaga contendo a baixa e os novos itens do histórico.
+   * @return Retorna {@code true} caso o novo histórico tenha sido inserido.
+   * @throws BaixaFaturaException Caso ocorra algum problema ao excluir ou inserir o histórico.
+   */
+  public boolean substituir(FaturaPaga faturaPaga) throws BaixaFaturaException {
+    // The removal and the insertion are only atomic inside a transaction opened by the caller.
+    // Without one, a failure in cadastrar (including a null item list) leaves the baixa with
+    // its old items already removed.
+    excluir(faturaPaga.getCdCtrPgto());
+    return cadastrar(faturaPaga);
+  }
+
+  /**
    * Consulta os itens pagos de uma baixa.
    *
    * @param cdCtrPgto O identificador da baixa.
@@ -108,8 +163,8 @@
       // CD_CTR_PGTO and CD_CTR_CRED are not selected, so getObjectItem never fills those two
       // fields on the returned items.
       sql.append("SELECT CD_RC_DEB,CD_FILIAL,NR_FATURA,VLR_JURO,VLR_TOTAL,VLR_PAGO,TP_DOC,FATURA,VLR_TOTAL_COM_JURO,VLR_DESCONTO,VLR_SALDO ")
-          .append("FROM RC_PGTO_PDV_ITENS_PAGOS ")
-          .append("WHERE CD_CTR_PGTO = ? ");
+          .append("FROM ").append(TABELA).append(" ")
+          .append(FILTRO_BAIXA);
 
       pstmt = conexao.prepareStatement(sql.toString());
 
@@ -121,6 +176,43 @@
 
     } catch (SQLException ex) {
       throw new BaixaFaturaException("Erro ao capturar lançamento de histórico de titulos baixados."
+          + Utils.getStringErroSQLException(ex), ex);
+    } finally {
+      super.fecharCursores(resultSet, pstmt);
+    }
+  }
+
+  /**
+   * Verifica se uma baixa possui histórico de títulos baixados.
+   *
+   * @param cdCtrPgto O identificador da baixa.
+   * @return Retorna {@code true} caso exista ao menos um item pago para a baixa.
+   * @throws BaixaFaturaException Caso ocorra algum problema ao consultar o histórico.
+   */
+  public boolean possuiHistorico(int cdCtrPgto) throws BaixaFaturaException {
+
+    StringBuffer sql = null;
+    PreparedStatement pstmt = null;
+    ResultSet resultSet = null;
+
+    try {
+
+      sql = new StringBuffer();
+      sql.append("SELECT COUNT(*) AS QTD ")
+          .append("FROM ").append(TABELA).append(" ")
+          .append(FILTRO_BAIXA);
+
+      pstmt = conexao.prepareStatement(sql.toString());
+
+      pstmt.setInt(1, cdCtrPgto);
+
+      resultSet = pstmt.executeQuery();
+
+      // COUNT(*) always yields exactly one row, even when the baixa has no items.
+      return resultSet.next() && resultSet.getInt("QTD") > 0;
+
+    } catch (SQLException ex) {
+      throw new BaixaFaturaException("Erro ao verificar histórico de titulos baixados."
           + Utils.getStringErroSQLException(ex), ex);
     } finally {
       super.fecharCursores(resultSet, pstmt);
